When a background cleanup run is stopped with a reason, the stop can be reported to the Dart side more than once, with different reasons. This happens on a second tap of the notification's Cancel button, on a system timeout or runtime limit during the three-second grace period, or when the service is destroyed before that period ends. A stop after the service has already stopped is also reported. Each run should be reported as stopped exactly once, with the first reason. Once a stop is under way, the notification should no longer offer Cancel.

The service ends a run in two ways. `stop()` tears everything down at once. It sets `stopped`, clears the handler, releases the wake lock, clears the run in `BackgroundRunRegistry`, drops the foreground notification and calls `stopSelf()`. `stopWithReason(reason)` is the soft path. It calls `BackgroundRunRegistry.notifyStopped(runId, reason)` at once and posts a `BackgroundServiceTask(this, 0)` three seconds later. That task probably calls `stop()` if the service has not stopped yet. The delay gives the Dart side a moment to react to the reported reason before the service disappears.

The soft path keeps no memory that it has already run. During those three seconds `stopped` is still false, and nothing else records that a reason has gone out. Every route into `stopWithReason` during the grace period reports again. The same is true after `stop()` has run but before `onDestroy`, because `stopWithReason` never checks `stopped`.

There are several such routes. The Cancel action in the notification sends a `background_stop` intent. `onStartCommand` forwards it to `stopWithReason("notification_cancelled")` whenever `instance == this` and the run id matches. The notification is still shown, still has the Cancel action and still carries the same run id, so a second tap reports a second time. `onTimeout` calls `stopWithReason("system_timeout")` unconditionally. The runtime-limit task, which is probably the `BackgroundServiceTask` of kind 1, calls `stopWithReason("runtime_limit")`. It stays posted on the handler during the grace period, because only `stop()` removes callbacks.

Finally, `onDestroy` reports `"service_destroyed"` whenever `stopped` is false. If the system destroys the service after a cancel but before the delayed task fires, that is a third kind of duplicate. It is the likely case right after a foreground-service timeout.

Take a concrete sequence. The user taps Cancel at t=0, taps it again at t=1s, and the system calls `onTimeout` at t=2s and then destroys the service before t=3s. Today the registry receives four reports for the same run id: `"notification_cancelled"`, `"notification_cancelled"`, `"system_timeout"` and `"service_destroyed"`. Whatever the Dart side does on a stop report, it does it four times. It may also see the last reason, not the first real one. With the change, the registry receives exactly one report, `"notification_cancelled"`, at t=0. The later calls are ignored and `onDestroy` stays quiet.

A second case shows the other half of the gap. The Dart side ends the run, and the dispatch handler calls `instance?.stop()`. Then, before `onDestroy` clears `instance`, a pending Cancel intent or an `onTimeout` arrives. Today `stopWithReason` reports a stop for a run that has already been torn down. It also posts a fresh delayed task on a handler that `stop()` has just cleared. With the change, `stopWithReason` returns immediately because `stopped` is true.

The fix is to remember the reason that was reported. I add a field `stopReason`, null until the first report. `stopWithReason` returns early when `stopped` is already true or `stopReason` is non-null. Otherwise it stores the reason before calling `notifyStopped`, so the first reason wins. `onDestroy` then reports `"service_destroyed"` only if the service is neither stopped nor already reported. That keeps its original purpose: a run that vanished without any report still gets one.

I considered reusing `stopped` itself, setting it in `stopWithReason`. That would break `stop()`. Its first line returns when `stopped` is true, so the delayed task and `onDestroy` would no longer release the wake lock, clear the registry run or drop the foreground notification. The two states really are different. "A stop has been reported" is one thing; "resources are released" is another. A separate field keeps them apart.

While the run is in its grace period, the runtime-limit callback has nothing left to do. Leaving it posted is harmless once the guard exists. Still, `stopWithReason` should clear the handler with `removeCallbacksAndMessages(null)` before posting the delayed stop. The only callbacks this handler carries come from this service: the runtime-limit task and the grace-period stop. After clearing, exactly one pending callback exists, the one that finishes the stop. This mirrors what `stop()` already does with the same handler.

The notification is the other half of the user-facing problem. Even with the guard, Cancel remains after a stop has been reported, and tapping it does nothing visible. `buildNotification()` will therefore leave out the Cancel action once `stopReason` is set. `stopWithReason` re-posts the notification through `NotificationManager.notify(notificationId, buildNotification())`, so the button disappears right away.

This keeps the ongoing foreground notification in place with the same id, title and progress. `stop()` still removes it with `STOP_FOREGROUND_REMOVE` when the grace period ends. The dispatch handler also rebuilds the notification on progress updates via `buildNotification()`, so those updates will not bring the action back either. `getSystemService(NotificationManager.class)` is already used in `onStartCommand`, and the class-based lookup is already used for `PowerManager` with no version check, so no new API level is assumed.

Some things stay as they are. The stop intent branch in `onStartCommand` needs no change, because the guard in `stopWithReason` now absorbs repeated cancels. `onTimeout` keeps calling `stopWithReason("system_timeout")`. If a cancel is already in flight, that call is ignored and the pending delayed stop still ends the service within the same three seconds. `stop()` is untouched; a direct `stop()` still reports nothing, exactly as today. The public fields used by the dispatch handler and tests keep their names and types. The dump output is also unchanged: I deliberately do not add the new field to it, since a test reads that output.

One edge case is a stop intent for an older run id while a newer run is active. The `Objects.equals` check on the run id in `onStartCommand` already sends it down the other branch, and the new field is never touched. Another is `notifyStopped` itself throwing. `stopReason` is set first, so a retry will not report twice, and the exception propagates as it would today.

A test should call `stopWithReason("notification_cancelled")` twice, then `onTimeout`, then `onDestroy`. It should assert that the registry saw exactly one stop, with reason `"notification_cancelled"`. A second test should call `stop()` first and then `stopWithReason`, and assert that no stop is reported. A third should check that after `stopWithReason` the notification from `buildNotification()` has no actions, while before it the notification has exactly one. The existing test's `stopped` and `progress` assertions keep holding, because `stop()` and the progress field are unchanged.

@@ -41,6 +41,8 @@
     public PowerManager.WakeLock wakeLock;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public String runId = "";
+    // Reason already reported through BackgroundRunRegistry.notifyStopped for this run, or null.
+    public String stopReason;
     public String title = "ClearTok";
     public String cancelLabel = "Cancel";
     public int total = 0;
@@ -51,11 +53,25 @@
         Intent data = new Intent(this, BackgroundExecutionService.class).setAction("background_stop").setData(Uri.fromParts("cleartok-cleanup", this.runId, null));
         PendingIntent service = PendingIntent.getService(this, 1, data.putExtra("runId", this.runId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? NotificationHelper.newBuilder(this) : new Notification.Builder(this)).setSmallIcon(android.R.drawable.stat_notify_sync).setContentTitle(this.title).setContentText(this.progress + " / " + this.total).setProgress(this.total, this.progress, false).setOnlyAlertOnce(true).setOngoing(true);
-        return builder.setContentIntent(activity).addAction(new Notification.Action.Builder(null, this.cancelLabel, service).build()).build();
+        builder.setContentIntent(activity);
+        if (this.stopReason != null) {
+            // The stop is already reported; a second cancel would have nothing to do.
+            return builder.build();
+        }
+        return builder.addAction(new Notification.Action.Builder(null, this.cancelLabel, service).build()).build();
     }
 
     public final void stopWithReason(String reason) {
+        // Report each run's end once: repeated cancels, the runtime limit or a system
+        // timeout during the grace period, or a stop after stop() must not report again.
+        if (this.stopped || this.stopReason != null) {
+            return;
+        }
+        this.stopReason = reason;
         BackgroundRunRegistry.notifyStopped(this.runId, reason);
+        // Only the grace-period stop below is left to run.
+        this.handler.removeCallbacksAndMessages(null);
+        getSystemService(NotificationManager.class).notify(notificationId, buildNotification());
         this.handler.postDelayed(new BackgroundServiceTask(this, 0), 3000L);
     }
 
@@ -66,7 +82,7 @@
 
     @Override // android.app.Service
     public final void onDestroy() {
-        if (!this.stopped) {
+        if (!this.stopped && this.stopReason == null) {
             BackgroundRunRegistry.notifyStopped(this.runId, "service_destroyed");
         }
         stop();
